Encoding and decoding a tailored-summary request does more per-request work than the format needs. Writing the child references locks the shared reference list once per element. Reading the optional trailer peeks at the next tag twice even when no archive name is present. Both paths run for every summary request, so the overhead grows with child count and request volume. The wire format must stay exactly the same.

In encode, the child references sit in a Vector, and the for-each loop goes through the Vector's iterator. Vector's iterator takes the Vector's monitor on every next() call. A summary with many children therefore pays one monitor acquisition per child, just to read strings that are written straight into the BACnetWriter. The view controller builds these requests and the transport encodes them on each view-data fetch, so this loop is the hot part of encode. In decode, after the closing tag 1, the code calls peekForTagNumberCS once to test for the archive tag and then again to test for the customer id tag. When the archive is absent, nothing is consumed between the two peeks, so the second one re-parses the same tag header to get the same answer.

For encode, I copy the children out with a single toArray call and loop over the plain array. That is one synchronized call instead of one per element. I considered wrapping the existing loop in a synchronized block on childFqrs, but every next() would still re-enter the monitor, so it saves little. An index loop with get() has the same drawback. I pass a zero-length array to toArray, which lets Vector size the result itself under its own lock. Sizing the array first with size() would need two separate locked calls, and if the list shrank between them, toArray would leave a null slot that would then be written as a child. For decode, I keep the result of the first peek in a local and peek again only after an archive name has actually been read.

The bytes and their order do not change. Tag 0, the open tag 1, each child as tag 2, the close tag 1, then the optional tags 3 and 4 all come out as before. A null childFqrs still fails at once, now in toArray instead of in the iterator, so I reword the javadoc that says the loop iterates the list directly. An empty list still gives an empty array and still writes the open and close tag 1. The one behavioural difference is a race: if another thread changes the Vector during encode, the old iterator could throw ConcurrentModificationException, while the snapshot simply writes the state at the moment of the copy. Callers build the list before constructing the request, so this probably never happens. I hold the peeked tag in an int. That assumes peekForTagNumberCS returns int or something narrower, which its comparison against a short constant suggests but which still has to be checked.

Take a request with no archive and customer id 5. Today the trailer is tag 4. The first peek sees 4, archive stays null, and a second peek sees 4 again before the customer id is read. Under the new lines, the single peek yields 4, that stored value selects the customer id read, and customerId becomes 5. With archive "A1" and customer id 5, both versions peek twice, because a real read comes in between. With neither optional field, the old code peeked twice at whatever follows the child list, and the new code peeks once. That is correct only if peekForTagNumberCS does not consume input, which its name strongly implies.

A round-trip test should pin this down. It should encode and decode requests with no children, several children, archive only, customer id only, both, and neither, and assert that each decoded copy equals its original. It should also compare the encoded byte arrays against ones produced before the change for the same inputs.

@@ -49,16 +49,20 @@
   public Integer getCustomerId() { return customerId; }
 
   /**
-   * childFqrs must be non-null, since the loop iterates it directly; an empty list still writes
-   * the opening and closing tag 1.
+   * childFqrs must be non-null, since encode copies it into an array before writing; an empty
+   * list still writes the opening and closing tag 1.
    */
   public byte[] encode() {
     BACnetWriter writer = new BACnetWriter();
 
     writer.writeStringCS(TAG_SUMM_DEF_FQR, summDefFqr);
 
+    // Copy the children out under a single Vector lock instead of locking on every iterator
+    // step; the zero-length array lets Vector size the copy itself, so no null slot can appear.
+    String[] children = childFqrs.toArray(new String[0]);
+
     writer.writeOpenCS(TAG_CHILD_FQR_LIST);
-    for (String childFqr: childFqrs) {
+    for (String childFqr: children) {
         writer.writeStringCS(TAG_CHILD_FQR, childFqr);
     }
     writer.writeCloseCS(TAG_CHILD_FQR_LIST);
@@ -83,13 +87,19 @@
           while (!reader.peekForCloseCS(TAG_CHILD_FQR_LIST)) childFqrs.add(reader.readStringCS(TAG_CHILD_FQR));
           reader.readCloseCS(TAG_CHILD_FQR_LIST);
 
-          // Example: a request with no archive and customer id 5 ends with tag 4, so this peek
-          // sees 4, archive stays null, and the next peek reads 5.
+          // Peek once for the first optional tag and peek again only after an archive name has
+          // been consumed. Example: a request with no archive and customer id 5 ends with tag 4,
+          // so the single peek sees 4, archive stays null, and the same tag number then selects
+          // the customer id read, which gives 5.
           String archive = null;
-          if (reader.peekForTagNumberCS() == TAG_ARCHIVE_NAME) archive = reader.readStringCS(TAG_ARCHIVE_NAME);
+          int nextTag = reader.peekForTagNumberCS();
+          if (nextTag == TAG_ARCHIVE_NAME) {
+              archive = reader.readStringCS(TAG_ARCHIVE_NAME);
+              nextTag = reader.peekForTagNumberCS();
+          }
 
           Integer customerId = null;
-          if (reader.peekForTagNumberCS() == TAG_CUSTOMER_ID) customerId = (int) reader.readUnsignedCS(TAG_CUSTOMER_ID);
+          if (nextTag == TAG_CUSTOMER_ID) customerId = (int) reader.readUnsignedCS(TAG_CUSTOMER_ID);
 
           // Fields are assigned only after every read succeeds, so a BACnetException leaves this
           // object unchanged apart from the logged error.
